Bodies in the newPrintReport error events are cut inconsistently. A request body taken from the failed HTTP request stops at 8192 characters and is marked as truncated, while one taken from the request trace is reported whole, however long. An HTTP error body stops at 8192 bytes without any mark, so a cut body looks complete. Whoever creates the handler should be able to choose how many characters of a body are reported, with 8192 as the default. The limit should cover request bodies in both phases and the HTTP error body, and every shortened body should say so.

The handler puts body text into its events from three sources, and each one follows its own rule about length. readRequestBody, which reads the body of an okhttp3.Request, cuts at 8192 characters and appends "...(truncated)". readErrorBody asks the source for at most 8192 bytes and returns whatever it gets. The body that comes from RequestTrace through requestSpec.body() is passed on without any length check.

The missing check matters in two places. In handleFailure, requestBody is assigned straight from requestSpec.body() when no URL was found. In invoke, the phase 2 event uses body ?: "" directly. A report with a large parameter map can therefore produce a small event or a very large one, depending only on which path the failure took.

The silent cut in readErrorBody is a different problem. Someone who reads an error body of exactly 8192 bytes cannot tell whether the server sent that much or more. The cut is also made in bytes, so it can fall inside a multi-byte UTF-8 character, and the last character then decodes to a replacement character. The source.read call is made only once, and its contract allows it to return fewer bytes than requested, so a body could in principle end even earlier.

What I want is one limit, counted in characters, that the creator of the handler can set. I add a third constructor parameter, bodyLimit, with a default of 8192. Because it has a default and comes last, construction with only repository and params still compiles and keeps the familiar size. A negative limit has no meaning, so the constructor rejects it with require. Zero is allowed, and it reduces every non-empty body to the mark alone.

I count in characters rather than bytes because readRequestBody already does, and its marked form is the better of the two existing behaviours. Choosing bytes would shorten request bodies that contain Chinese text, which are reported in full today up to 8192 characters. With characters, only the error body changes its unit, and it can only gain text from that.

The cut itself belongs in one function, limitText, which all three sources go through. It returns null for null, so the existing ?: "" fallback in the phase 2 event keeps working. It returns the text unchanged when its length is at most bodyLimit. Otherwise it keeps the first bodyLimit characters and appends the same "...(truncated)" text as today, since log queries probably search for it.

There is one detail in the cut. An emoji takes two UTF-16 units, and substring can separate them. If the last kept unit is a high surrogate, I drop it as well. With a bodyLimit of 4, the text "abc" followed by one emoji has length 5, and the result is "abc...(truncated)" rather than "abc", half an emoji and the mark. This also applies to request bodies at the default limit, where the present substring call would leave the half character in place.

A limit in characters still has to bound how many bytes are read. One UTF-16 unit never needs more than three bytes in UTF-8, because the four-byte sequences produce two units. Reading (bodyLimit + 1) * 3 bytes is therefore always enough to fill the limit and to show that something is left over. If the read stops inside a character, the incomplete tail is at most three bytes, so the damaged part lies beyond the kept characters. For 8192 that gives 24579 bytes. I calculate it as a Long so that a very large limit does not overflow.

For the error body I replace the single read with a loop that continues until that byte budget is filled or read returns -1. This makes contentLength unnecessary, because a short body simply ends the loop. An empty body still gives an empty string, and an exception still gives null through the existing catch.

For the request body, the present code writes everything into a Buffer and then throws away all but the first 8192 characters. Now that the limit can be small, that is wasteful for a large body. A RequestBody can only push its content into a sink, so I cannot stop it early without an exception, and an exception would end in the catch and lose the text. I use a small Sink instead, which keeps the first bytes and skips the rest. The body runs to its end normally, and only the head stays in memory.

Some examples at the default limit show the difference. A request body of 10000 characters read from the HTTP request gives its first 8192 characters and the mark, both before and after. A body of 50000 characters from the trace is reported with all 50000 today, and with 8192 characters and the mark afterwards. An ASCII error body of 20000 bytes gives 8192 characters and no mark today, and the same 8192 characters followed by the mark afterwards.

Chinese error text gains the most. A body of 3000 characters at three bytes each is 9000 bytes long. Today the read stops at 8192 bytes, which is 2730 whole characters and two bytes of the next one, so errBody ends in a replacement character. With the new limit all 3000 characters fit, and the body appears complete and without a mark.

I leave the msg, reason and data values of the phase 2 event alone. They come from the parsed response, and data is not necessarily a string, so shortening it would mean deciding on a text form for it. That is a separate question from the raw bodies. The returned response is not affected either, since limitText is applied only to the value that goes into the event.

A test should pin the boundaries: a body of exactly bodyLimit characters stays unmarked, and one more character brings the mark. It should cover all three sources with the same small limit, including the phase 2 event. It should also check a multi-byte error body longer than the limit, to show that no replacement character appears before the mark, a surrogate pair across the cut, a limit of zero, and the rejection of a negative limit. A two-argument construction should still cut at 8192.

@@ -4,6 +4,9 @@
  * RequestTrace.current. Any throw is passed to handleFailure, which converts it through ApiException
  * and uploads a phase-1 "apiError" event. A returned response with a non-zero code is uploaded as
  * phase 2. Both logging paths reset the shared RequestTrace.current afterwards.
+ *
+ * Request bodies and HTTP error bodies are reported up to bodyLimit characters. A longer one is cut
+ * there and ends with "...(truncated)", whichever source it was read from.
  */
 package com.fensaren.data.order.repository
 
@@ -14,14 +17,34 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-/** 新打印报表接口的错误处理，记录 apiError 埋点。 */
+/**
+ * 新打印报表接口的错误处理，记录 apiError 埋点。
+ *
+ * @param bodyLimit how many characters of a request body or an HTTP error body are reported. With 0
+ * a non-empty body is reported as the truncation mark alone. Must not be negative.
+ */
 internal class NewPrintReportErrorHandler(
     private val repository: CloudPrinterRepository,
     private val params: Map<String, Any>,
+    private val bodyLimit: Int = DEFAULT_BODY_LIMIT,
 ) {
+
+    init {
+        require(bodyLimit >= 0) { "bodyLimit must not be negative: $bodyLimit" }
+    }
+
+    /**
+     * How many bytes must be read to fill bodyLimit and to see whether more text follows. One
+     * UTF-16 unit takes at most three bytes in UTF-8. A character split at the end of these bytes
+     * always lies beyond the first bodyLimit characters.
+     */
+    private val byteBudget: Long = (bodyLimit + 1L) * 3
 
     suspend operator fun invoke(): BaseModel<Any> {
         val response = try {
@@ -63,7 +86,7 @@
                     "xid" to requestSpec.xid(),
                     "requestUrl" to (url ?: ""),
                     "requestMethod" to (method ?: ""),
-                    "requestBody" to (body ?: ""),
+                    "requestBody" to (limitText(body) ?: ""),
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -98,7 +121,9 @@
             val requestSpec = RequestTrace.current
             requestUrl = requestSpec.url()
             requestMethod = requestSpec.method()
-            requestBody = requestSpec.body()
+            // The trace's body has no length limit of its own, so it is cut here like the body of
+            // an HTTP request.
+            requestBody = limitText(requestSpec.body())
         }
         var xTid: String? = null
         var errBody: String? = null
@@ -170,16 +195,25 @@
         else -> "***" + token.subSequence(token.length - 4, token.length)
     }
 
+    /**
+     * With the default limit, a 10000-character text keeps its first 8192 characters, followed by
+     * "...(truncated)". A text of at most bodyLimit characters comes back unchanged.
+     */
+    private fun limitText(text: String?): String? {
+        if (text == null || text.length <= bodyLimit) return text
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        val splitsPair = bodyLimit > 0 && text[bodyLimit - 1].isHighSurrogate()
+        val end = if (splitsPair) bodyLimit - 1 else bodyLimit
+        return text.substring(0, end) + TRUNCATED_MARK
+    }
+
     private fun readRequestBody(request: okhttp3.Request): String? {
         return try {
             val body = request.body ?: return null
-            val buffer = okio.Buffer()
-            body.writeTo(buffer)
-            var s = buffer.readString(Charsets.UTF_8)
-            // A 10000-character body keeps its first 8192 characters, followed by
-            // "...(truncated)".
-            if (s.length > 8 * 1024) s = s.substring(0, 8 * 1024) + "...(truncated)"
-            s
+            // The body always writes itself out completely, but only its head is kept in memory.
+            val headSink = HeadSink(byteBudget)
+            headSink.buffer().use { body.writeTo(it) }
+            limitText(headSink.head.readUtf8())
         } catch (e: Exception) {
             null
         }
@@ -193,15 +227,46 @@
             val resp = http.response() ?: return null
             val body = resp.errorBody() ?: return null
             body.source().use { source ->
-                val buffer = Buffer()
-                val len = body.contentLength()
-                // Asks for the smaller of 8192 and the declared length: 300 gives 300, 20000 gives
-                // 8192. An unknown length of -1 also asks for 8192.
-                source.read(buffer, if (len >= 0) minOf(8 * 1024L, len) else 8 * 1024L)
-                buffer.readUtf8()
+                val head = Buffer()
+                // A single read may return fewer bytes than requested, so reading goes on until
+                // the budget is filled or the body ends.
+                while (head.size < byteBudget) {
+                    if (source.read(head, byteBudget - head.size) == -1L) break
+                }
+                limitText(head.readUtf8())
             }
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Keeps the first maxBytes bytes written to it in head and discards the rest. Discarding
+     * instead of throwing lets a long request body finish writing normally.
+     */
+    private class HeadSink(private val maxBytes: Long) : Sink {
+
+        val head = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, maxBytes - head.size)
+            head.write(source, kept)
+            // A sink has to consume all byteCount bytes, including those it does not keep.
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    private companion object {
+        /** Default number of characters reported from one body. */
+        const val DEFAULT_BODY_LIMIT = 8 * 1024
+
+        /** Appended to every body that was cut. It is not counted in bodyLimit. */
+        const val TRUNCATED_MARK = "...(truncated)"
+    }
 }
